Closing the stone ender drawer always plays the ender chest close sound at exactly the same pitch. Repeated closes therefore sound identical and mechanical. The close sound should vary slightly in pitch on each close while keeping its current id, category and volume.

When the menu closes, execute plays "block.ender_chest.close" before it copies any slots. It plays through m_5594_ on one branch of the m_5776_ check and through m_7785_ on the other. Both calls pass a constant pitch of 1, with volume 0.25F and the PLAYERS category. Because the pitch is a literal, every close produces the same sound. The comment above the branches states this as a shared invariant.

I will compute the pitch once per call, before the branch, as `CLOSE_PITCH_MIN + (float) (Math.random() * CLOSE_PITCH_SPREAD)`, and pass that local to both calls. I will also add the two bounds as private static final constants on the class. The code already notes that a sound change has to be made in both branches. One local feeding both calls keeps those branches from drifting apart. Named constants next to the class header make the range easy to tune. I use Math.random because it is in the standard library. The file has no random source of its own, and I don't want to reach for level methods it does not already call.

The class javadoc currently says the class holds no fields, and the branch comment says the pitch is 1. Both become false, so I will rewrite them. The sound id, volume, category, BlockPos construction and trailing false stay as they are. The slot-copying blocks and the null-entity early return are untouched, so the caller in the menu still compiles and gets the same capability writes. The pitch is drawn only inside the Level branch, so a non-Level world still skips the sound entirely. It also makes no random call.

Math.random returns values in [0, 1), so after float rounding the pitch lies in [0.9, 1.0]. For example, a draw of 0.5 gives 0.95, where the present code always gives 1. A draw of 0.0 gives 0.9. A draw close enough to 1 gives exactly 1.0, because the float sum of 0.9F and 0.1F rounds to 1.0F. Both branches use the single draw made before the branch. A test should pin down that every played pitch falls within that closed range. It should also check that the volume and id are unchanged.

@@ -25,10 +25,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no fields. Its single member is the static execute, so callers invoke it without an
- * instance, and every value it writes ends up in the entity's capability object.
+ * Holds only the two pitch constants for the close sound. Its single method is the static execute,
+ * so callers invoke it without an instance, and every value it writes ends up in the entity's
+ * capability object.
  */
 public class StoneEnderDrawerGuiClosedProcedure {
+
+	// The close sound's pitch is drawn from [CLOSE_PITCH_MIN, CLOSE_PITCH_MIN + CLOSE_PITCH_SPREAD)
+	// each time the menu closes, so repeated closes do not sound identical.
+	private static final float CLOSE_PITCH_MIN = 0.9F;
+	private static final float CLOSE_PITCH_SPREAD = 0.1F;
 
 	/**
 	 * The world decides only whether and how the sound plays. The doubles x, y, z are used solely
@@ -44,7 +50,10 @@
 		// A LevelAccessor that is not a Level only skips the sound. The slot copying below still
 		// runs for the same entity.
 		if (world instanceof Level _level) {
-			// Both branches use the same sound id, the PLAYERS category, volume 0.25F and pitch 1.
+			// The pitch is drawn once per call and shared by both branches, in the range
+			// [CLOSE_PITCH_MIN, CLOSE_PITCH_MIN + CLOSE_PITCH_SPREAD).
+			float _pitch = CLOSE_PITCH_MIN + (float) (Math.random() * CLOSE_PITCH_SPREAD);
+			// Both branches use the same sound id, the PLAYERS category, volume 0.25F and _pitch.
 			// They differ only in which method plays the sound and how the position is passed, so
 			// a change to the sound has to be made in both branches.
 			if (!_level.m_5776_()) {
@@ -52,13 +61,13 @@
 				// doubles. The id carries no namespace, so ResourceLocation places it under
 				// "minecraft".
 				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ender_chest.close")), SoundSource.PLAYERS, 0.25F, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ender_chest.close")), SoundSource.PLAYERS, 0.25F, _pitch);
 			} else {
 				// m_7785_ takes the raw double coordinates instead of a BlockPos, plus a trailing
 				// false. The position is therefore not converted to a block position on this
 				// branch.
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ender_chest.close")),
-						SoundSource.PLAYERS, 0.25F, 1, false);
+						SoundSource.PLAYERS, 0.25F, _pitch, false);
 			}
 		}
 		{
